When the remote fetch of a subscription filter's area relations fails, the model is left believing its relations are loaded and that there are none. Every later count, iteration, emptiness check or containment test quietly answers as if the filter had no area relations, and an add after the failure builds a set that lacks the relations already stored on the server. A failed load should leave the relations unloaded, so the error still reaches the caller and the next access tries the fetch again. The bulk attach path already behaves this way.

Each relation accessor for the area relations (count, iterate, add, remove, clear, isEmpty and contains) opens with the same lazy-load block. It first loads the proxy if needed. Then, if subscriptionFilterAreaRelation is null, it assigns a fresh LinkedHashSet to the field, and only after that asks commonCaller.fetchChildren for the children when the model has an id. The children are added to the set that is already sitting in the field.

The order matters when the fetch fails. If fetchChildren throws, the exception leaves the accessor, but the field already holds the new, empty set. From then on the null check sees a set and never fetches again. isSubscriptionFilterAreaRelationInitialized reports true, countSubscriptionFilterAreaRelation reports 0, and isSubscriptionFilterAreaRelationEmpty reports true, all for a filter that may have several relations stored. The same happens if the call returns but addAll throws. addAll throws on a null collection, which a caller probably never returns but which cannot be ruled out here.

Take a saved filter with id 5 that has three relations on the server. The first countSubscriptionFilterAreaRelation hits a transient failure in fetchChildren. Today the caller sees the exception once. The second call returns 0 with no remote call, and so does every call after it until something sets the model back to a proxy. If the user adds a relation after the failure, the set holds exactly that one relation. The contains check in add then runs against a set that does not know about the other three, and the remove and clear paths likewise never reach them to reset their back-references.

The bulk loader attachASubscriptionFilterAreaRelations already avoids this. It calls fetchChildrenByParents first and resets each parent's set only after the call returns, so a failure leaves every parent as it was. The per-model path should give the same guarantee: after a failed load the field is null again and the exception still propagates.

One fix would copy the bulk loader's order: fetch into a local collection and only then assign the field. I prefer not to do that. While fetchChildren runs, the field is currently non-null, and that is probably what keeps re-entrant calls harmless. The child model's setSubscriptionFilter calls addASubscriptionFilterAreaRelation on the parent. If the cache or the caller ever routes a freshly built child through that setter during the fetch, a null field would start a second, nested fetch from inside add. A non-null field lets such a call land in the set being filled. Whether that path is really taken still has to be checked, but I do not want the fix to depend on it not being taken.

So I keep the assignment where it is and wrap the fetch and the addAll in a try. A catch for RuntimeException sets subscriptionFilterAreaRelation back to null and rethrows the same exception unchanged. Nothing in this class declares checked exceptions on these paths, and the class already uses RuntimeException for its own failure in the bulk loader, so catching RuntimeException covers what the fetch can realistically throw here. The caller sees exactly the exception it sees today. Only the state left behind differs.

With the new lines, the id-5 example runs like this. The first count throws as before, and the field is null afterwards. isSubscriptionFilterAreaRelationInitialized reports false. The second count fetches again and, if the server answers, returns 3. An add after a failure also goes through the load first, so it either sees all three existing relations or throws without touching the set. In that case the new relation is not added, no event fires, and no back-reference is set. That is better than recording it into a set that misrepresents the server state.

An unsaved model with no id never enters the try. It still gets an empty set with no remote call, exactly as the comment on the first block says. That comment needs one more sentence about the failure case, but it stays true otherwise. The proxy fetch through fetchModel sits before the null check and outside the try. If that call fails, the field is not touched either way, so it needs no change.

The block is written out in each of the seven accessors rather than shared, and I keep it that way. The class repeats this pattern deliberately in every accessor and documents it once on the first one. Pulling it into a helper would be a reshaping of its own and not part of this fix. So each of the seven copies gets the same try and catch, and only the first carries the explanatory comment. Since the blocks are textually identical, each copy is located by the accessor signature just above it.

Nothing else in the class changes. updateByDto and updateMasterRelationsByDto do not fetch; they fill or reset the set from a dto already in hand. setProxy(true) still drops the set to null. The bulk attach path already orders its work safely and can keep the comment that says so. Events are unaffected: add, remove and clear fire only after the load succeeds, both before and after the change.

A test should pin down four things. First, a CommonCaller whose fetchChildren throws once and then returns two children. After the first countSubscriptionFilterAreaRelation throws, isSubscriptionFilterAreaRelationInitialized must be false and the next count must return 2. Second, the same setup for addASubscriptionFilterAreaRelation: the failing call must throw, fire no event and leave the child's back-reference untouched, and a retry must end with three entries. Third, the rethrown exception must be the same instance that fetchChildren threw. Fourth, a model without an id must still never call fetchChildren.

A second test is worth having for the re-entrant case. During fetchChildren, a stub calls addASubscriptionFilterAreaRelation on the same parent. The call must not recurse into another fetch, and the relation it adds must survive the successful load. This guards the reason for keeping the field assigned during the fetch.

@@ -172,13 +172,22 @@
 	public int countSubscriptionFilterAreaRelation() {
 		// This lazy-load block appears in every relation accessor. If the set is null, it becomes
 		// an empty set. Only a model that already has an id asks the server for its children, so
-		// an unsaved model gets an empty set with no remote call.
+		// an unsaved model gets an empty set with no remote call. If the fetch fails, the set is
+		// reset to null before the exception passes on, so the next access tries again instead of
+		// taking the empty set as loaded.
 		if (isProxy()) commonCaller.fetchModel(this);
 		if (subscriptionFilterAreaRelation == null) {
 			subscriptionFilterAreaRelation = new LinkedHashSet<>();
 			if (getId() != null) {
-				Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
-				subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				try {
+					Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
+					subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				} catch (RuntimeException e) {
+					// The set stays assigned during the fetch, so re-entrant calls see it; only a
+					// failure drops it again.
+					subscriptionFilterAreaRelation = null;
+					throw e;
+				}
 			}
 		}
 		return subscriptionFilterAreaRelation.size();
@@ -189,8 +198,13 @@
 		if (subscriptionFilterAreaRelation == null) {
 			subscriptionFilterAreaRelation = new LinkedHashSet<>();
 			if (getId() != null) {
-				Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
-				subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				try {
+					Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
+					subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				} catch (RuntimeException e) {
+					subscriptionFilterAreaRelation = null;
+					throw e;
+				}
 			}
 		}
 		// The iterator runs over the live set as it stands after loading.
@@ -208,8 +222,13 @@
 		if (subscriptionFilterAreaRelation == null) {
 			subscriptionFilterAreaRelation = new LinkedHashSet<>();
 			if (getId() != null) {
-				Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
-				subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				try {
+					Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
+					subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				} catch (RuntimeException e) {
+					subscriptionFilterAreaRelation = null;
+					throw e;
+				}
 			}
 		}
 		// A relation already in the set is ignored: no event and no back-reference update.
@@ -228,8 +247,13 @@
 		if (subscriptionFilterAreaRelation == null) {
 			subscriptionFilterAreaRelation = new LinkedHashSet<>();
 			if (getId() != null) {
-				Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
-				subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				try {
+					Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
+					subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				} catch (RuntimeException e) {
+					subscriptionFilterAreaRelation = null;
+					throw e;
+				}
 			}
 		}
 		// Removing a relation that is not in the set does nothing and fires no event.
@@ -246,8 +270,13 @@
 		if (subscriptionFilterAreaRelation == null) {
 			subscriptionFilterAreaRelation = new LinkedHashSet<>();
 			if (getId() != null) {
-				Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
-				subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				try {
+					Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
+					subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				} catch (RuntimeException e) {
+					subscriptionFilterAreaRelation = null;
+					throw e;
+				}
 			}
 		}
 		// The members are copied before clearing, so each one's back-reference can still be reset
@@ -267,8 +296,13 @@
 		if (subscriptionFilterAreaRelation == null) {
 			subscriptionFilterAreaRelation = new LinkedHashSet<>();
 			if (getId() != null) {
-				Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
-				subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				try {
+					Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
+					subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				} catch (RuntimeException e) {
+					subscriptionFilterAreaRelation = null;
+					throw e;
+				}
 			}
 		}
 		return subscriptionFilterAreaRelation.isEmpty();
@@ -279,8 +313,13 @@
 		if (subscriptionFilterAreaRelation == null) {
 			subscriptionFilterAreaRelation = new LinkedHashSet<>();
 			if (getId() != null) {
-				Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
-				subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				try {
+					Collection<SubscriptionFilterAreaRelationModel> subscriptionFilterAreaRelationCollection = commonCaller.fetchChildren(this, SubscriptionFilterModelEnum.SUBSCRIPTION_FILTER_AREA_RELATION.getPropertyName());
+					subscriptionFilterAreaRelation.addAll(subscriptionFilterAreaRelationCollection);
+				} catch (RuntimeException e) {
+					subscriptionFilterAreaRelation = null;
+					throw e;
+				}
 			}
 		}
 		return subscriptionFilterAreaRelation.contains(aSubscriptionFilterAreaRelation);
